The generic VIP, VIP charge and update send methods accept any integer as the action, so a mistyped or mixed-up code goes out as a cloud event. Codes that do not belong to the kind of event should be refused immediately with an IllegalArgumentException naming the code.

sendVipEvent, sendVipChargeEvent and sendUpdateEvent are public and hand their action straight to the sender. Nothing relates the number to the kind of event, although a VIP or VIP charge request only makes sense as add, remove or modify, and an update request only as one of server, PC client, Android client or settings. Since every action is a plain int, the compiler cannot catch a code from the wrong family. The caller then probably learns of it late, through the callback or a wait that runs out, far from the line that is wrong.

I want the check in these three methods, before the sender is touched, because that is where a raw action enters. Checking at a named operation would achieve nothing, since those fix the code themselves. One small helper that takes the allowed codes keeps the rule the same for all three, and each method states its own set beside the call it protects. Throwing IllegalArgumentException fits better than reporting through the callback: a wrong action is a programming mistake, not a failed cloud operation.

Take sendVipEvent with action -1. Today the sender receives -1 as the action of a VIP event; afterwards the call throws with the text "Unsupported VIP action: -1" and the sender is not called. Passing ICloudEvent.ACTION_UPDATE_SERVER to sendVipEvent goes the same way, while sendUpdateEvent still forwards it. ACTION_MODIFY on a VIP charge also reaches the sender with the same arguments as now.

I leave sendOrderEvent open, because orders may well use actions beyond adding and I have no firm set to hold them to. Whether any direct caller sends a reply code through the update method still has to be checked, as that would now be refused. Tests should pin down that each allowed code is forwarded once for its event, and that a code from the other family throws without any call on the sender.

@@ -27,10 +27,14 @@
     }
 
     public void sendVipEvent(String restaurantID, IVip vip, long waitTime, AsyncEventCallback callBack, int action) {
+        checkAction("VIP", action,
+                ICloudEvent.ACTION_ADD, ICloudEvent.ACTION_REMOVE, ICloudEvent.ACTION_MODIFY);
         sender.sendVipEvent(restaurantID, vip, waitTime, callBack, action);
     }
 
     public void sendVipChargeEvent(String restaurantID, IVipCharge vip, long waitTime, AsyncEventCallback callBack, int action) {
+        checkAction("VIP charge", action,
+                ICloudEvent.ACTION_ADD, ICloudEvent.ACTION_REMOVE, ICloudEvent.ACTION_MODIFY);
         sender.sendVipChargeEvent(restaurantID, vip, waitTime, callBack, action);
     }
 
@@ -39,7 +43,23 @@
     }
 
     public void sendUpdateEvent(String restaurantID, long waitTime, AsyncEventCallback callBack, int action) {
+        checkAction("update", action,
+                ICloudEvent.ACTION_UPDATE_SERVER, ICloudEvent.ACTION_UPDATE_PC_CLIENT,
+                ICloudEvent.ACTION_UPDATE_ANDROID_CLIENT, ICloudEvent.ACTION_UPDATE_SET);
         sender.sendUpdateEvent(restaurantID, waitTime, callBack, action);
+    }
+
+    /**
+     * Rejects an action code that does not belong to the given kind of event, before anything is
+     * sent.
+     */
+    private static void checkAction(String eventKind, int action, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == action) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + eventKind + " action: " + action);
     }
 
 
